Once settings have been loaded or altered in a toolbox setup pane, a host has no way to put the pane back to its defaults short of building a new one. Offer a public resetToDefaults that restores model and controls and tells change listeners once the defaults are in place.

The pane already has the pieces of a reset, but nothing joins them. As the class comment says, createDefaultModel supplies the CallasSetupModel, and setXML loads a model and pushes its values back to the controls. So a host can load a different setup, but it would need the XML of the defaults to return to them, and the only ready source of those is a newly constructed pane.

I want the reset to install a fresh model through setModel and then call valuesUpdated, the same push to the controls that setXML relies on. Feeding default XML into the current model is the other route, but I would have to check whether loading XML drops properties the new text does not mention; a new instance leaves no such doubt. Emptying the model's properties is no substitute either, since a default model may well carry values of its own.

Filling controls raises their events, and those reaching MyChangeListener would each call fireStateChanged while the pane is half old, half new. I therefore silence mlistener during valuesUpdated, put its previous enabled value back in a finally block, and fire once at the end. If three controls each report one event through mlistener, pushing the values with it enabled gives three notifications; the reset gives one. Listeners a subclass wires up itself are not held back, so ProfileSetupPane, which has its own and calls fireStateChanged, may still add some. The final event comes even when the pane already shows its defaults, and the CLI string is left alone because it is not part of the model.

Take a profile pane where profile.reportLanguage is "de". Today it stays "de" until other XML is loaded or someone changes it. After a reset, if the default model does not set that key, ProfileSetupPane's fallback gives "en". A test should pin down that the model is a new instance, that a stub subclass with controls on mlistener yields exactly one event, and that a previously disabled mlistener is still disabled afterwards. Defaults that a subclass writes only into its controls would not come back, which still has to be checked per subclass.

@@ -2,7 +2,8 @@
  * Base panel for a PDF toolbox setup: subclasses build the controls in createGUI, supply a
  * CallasSetupModel through createDefaultModel, and move values between controls and model through
  * updateValues and valuesUpdated. getXML pulls control values into the model before serializing
- * it, while setXML loads the model first and then pushes its values back to the controls. Control
+ * it, while setXML loads the model first and then pushes its values back to the controls.
+ * resetToDefaults does the same push from a fresh default model and then reports a change. Control
  * events reach the shared MyChangeListener, which, unless disabled, calls fireStateChanged; that
  * runs the updateState hook and then notifies every registered ChangeListener with one reused
  * event.
@@ -162,6 +163,28 @@
 		listenerList.remove(ChangeListener.class, listener);
 	}
 
+	/**
+	 * Replaces the model with a fresh one from createDefaultModel and shows its values in the
+	 * controls. Listeners are notified once the controls are filled; the CLI is left as it is.
+	 */
+	public void resetToDefaults() {
+		boolean fEnabled;
+
+		setModel(createDefaultModel());
+
+		// Filling the controls raises their events; mlistener is silenced meanwhile so that
+		// listeners do not react to a half-filled pane.
+		fEnabled = mlistener.mfEnabled;
+		mlistener.setEnabled(false);
+		try {
+			valuesUpdated();
+		} finally {
+			mlistener.setEnabled(fEnabled);
+		}
+
+		fireStateChanged();
+	}
+
 	public void setCLI(String cli) {
 		mstrCLI = cli;
 	}
